The highscore board makes exactly one attempt to reach the server. If that attempt fails, for example on a flaky connection or while the server is briefly down, it writes one error to the log. After that the board never fills, and `recievedData` stays false for as long as the board is open. Callers should be able to ask for a limited number of further attempts, with a pause before each one. Closing the board must still end everything, including a retry that is waiting to run. Fetchers created the way they are today should keep their current one-shot behaviour.

Today `start()` builds the parameter map, builds a GET request against `SaveHandler.data.highscoreServer` and hands it to `Gdx.net.sendHttpRequest`. The listener fills the board's slots on success and sets `recievedData`. On `failed` it logs "Could not reach the highscore server" with the URL and the throwable, and does nothing more. Nothing ever sends the request again. On the map highscore side, the fetcher is created once and `start()` is called once. A single dropped connection therefore leaves the board empty and `recievedData` false for good. That flag feeds the check of whether the player's steps count as a new best, so a transient network error also changes how the player's result is judged.

I want an opt-in retry. I will add a second constructor that takes `retries` and `retryDelay` (seconds). The existing three-argument constructor delegates to it with zero and zero. The MapHighscore code calls `new HighscoreFetcher(new Highscore(map), this, map)`, so it compiles unchanged and keeps exactly today's behaviour. Changing the default would quietly make every board retry. That matters because a retried request may upload the player's name and steps a second time. Whether a duplicate upload is harmless depends on how the server stores entries, which probably keeps only the best per name but still has to be checked. That uncertainty is why I keep retrying as something callers ask for.

The body of `start()` moves into a private `send()`. `start()` now resets the attempt counter and a `stopped` flag, then calls `send()`. Because the parameter map is rebuilt inside `send()`, each retry reads `ownData.isValidData`, `name` and `score` afresh instead of reusing a stale map. `send()` also keeps assigning `this.request`, so `stop()` always cancels whichever request is currently in flight, not the first one.

In `failed`, the log call stays as it is, with the same text. After it, if the fetcher is not stopped and `attempt < retries`, it increments `attempt` and schedules `send()` with `Timer.schedule` after `retryDelay` seconds. That needs one new import, `com.badlogic.gdx.utils.Timer`, from the libGDX utilities the file already uses for `Json`. I prefer a delay over calling `send()` straight from `failed`. An immediate resend usually hits the same outage within milliseconds and burns all retries at once. Blocking the network callback thread with a sleep would be worse.

A worked example with `retries` 2 and `retryDelay` 5. The first request fails; 0 < 2, so `attempt` becomes 1 and a resend runs five seconds later. That one fails; 1 < 2, `attempt` becomes 2, and another resend is scheduled. The third failure finds 2 < 2 false, so it only logs. That makes three requests and three log lines in total. Under the present code, or with the old constructor where 0 < 0 is false, there is exactly one request and one log line, and the fetcher stays idle afterwards. Both versions agree on that second case, which is the compatibility I want.

`stop()` now sets `stopped` to true before cancelling the request. libGDX reports a cancelled request through `cancelled()`, not `failed()`, so cancelling alone does not trigger a retry. The gap is a retry that is already scheduled on the timer. Without the flag it would fire after the board closed and send a fresh request nobody waits for. The scheduled task therefore checks `stopped` again before calling `send()`, and `failed` checks it before scheduling. `stopped` is volatile, like `recievedData`, because it is written from the caller's thread and read from the network thread and from timer tasks.

Other edge cases. A negative `retries` behaves like zero, since `attempt < retries` is never true. A `retryDelay` of zero makes the timer run the resend as soon as it can, which is still off the network callback. Calling `start()` a second time resets `attempt` and clears `stopped`, so a reopened board gets its full allowance again. The success path is untouched: slots are filled as before and `recievedData` is set. The `start()` comment currently says it "sends one request". That is no longer the whole truth, so I extend it to mention the retries. I also document the new constructor's parameters.

A test should replace `Gdx.net` with a stub that always calls `failed`. It should check that `retries` 2 leads to exactly three `sendHttpRequest` calls, and that the three-argument constructor leads to exactly one. It should call `stop()` while a retry is pending and check that no further request is sent. With a stub that succeeds on the second attempt, it should check that the board is filled and `recievedData` becomes true.

I am leaving error statuses on a received response alone. An answer from the server goes through `handleHttpResponse` and is a separate concern from a server that cannot be reached. Only the unreachable case, which today ends in a permanently empty board, is in scope here.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.net.HttpParametersUtils;
 import com.badlogic.gdx.net.HttpRequestBuilder;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.Timer;
 
 import de.lantedex.ld36.data.json.JsonResponse;
 import de.lantedex.utils.libGDX.Log;
@@ -23,18 +24,39 @@
     MapHighscore board;
     String map;
     Net.HttpRequest request;
+    int retries;
+    float retryDelay;
+    int attempt;
+    volatile boolean stopped = false;
 
     public HighscoreFetcher(Highscore ownData, MapHighscore board, String map) {
+        this(ownData, board, map, 0, 0);
+    }
+
+    /**
+     * @param retries    how often a request that could not reach the server is sent again
+     * @param retryDelay seconds to wait before each retry
+     */
+    public HighscoreFetcher(Highscore ownData, MapHighscore board, String map, int retries, float retryDelay) {
         this.ownData = ownData;
         this.board = board;
         this.map = map;
+        this.retries = retries;
+        this.retryDelay = retryDelay;
     }
 
     /**
      * Sends one request in the background. The server stores the name and steps when they are
-     * given, then answers the map's top ten, which fill the board's slots in their order.
+     * given, then answers the map's top ten, which fill the board's slots in their order. If the
+     * server cannot be reached, the request is sent again up to the configured number of retries.
      */
     public void start() {
+        stopped = false;
+        attempt = 0;
+        send();
+    }
+
+    private void send() {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("map", map);
         if (ownData.isValidData) {
@@ -57,6 +79,15 @@
             @Override
             public void failed(Throwable t) {
                 Log.error("Highscore", "Could not reach the highscore server " + request.getUrl() + ": " + t);
+                if (!stopped && attempt < retries) {
+                    attempt++;
+                    Timer.schedule(new Timer.Task() {
+                        @Override
+                        public void run() {
+                            if (!stopped) send();
+                        }
+                    }, retryDelay);
+                }
             }
 
             @Override
@@ -69,6 +100,7 @@
      * Cancels the running request, as the board was closed.
      */
     public void stop() {
+        stopped = true;
         if (request != null) Gdx.net.cancelHttpRequest(request);
     }
 }
